The factory picks the storage backend for each new connection from the Android version it is running on at that moment. Devices below Marshmallow get the legacy store and newer ones the preferences-backed store. If a device is upgraded past Marshmallow, the next connection quietly moves to the other backend, and whatever the legacy store already held is probably no longer reached. An installation should keep the backend it started with across OS upgrades. Callers should also be able to ask which backend the factory uses, so support and migration code can act on it.

Today `openConnection` builds a `DeviceSeedKeyStore`, fetches the shared preferences and then decides on the base store with one test: `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` gives a `LegacyStore` wrapping the key store, and anything else gives a `PreferencesStore` over the preferences. The test runs on every call and nothing records its result. The decision therefore always follows the OS version of the moment, not the version the installation first stored its data under.

That is fine for as long as a device keeps the same OS. It breaks when the device gets a system update. Take a device on API 22. Every connection today uses `LegacyStore`, so its secrets live wherever that store puts them. After an update to API 23, the same call takes the else branch and hands `PrefsSyncStore` a fresh `PreferencesStore`. Nothing moves the earlier data across. From the app's point of view the stored credentials have probably vanished. The factory is the only place that makes this choice, so it is the right place to make the choice stick.

What I want is for each installation to record its backend the first time it needs one and then keep it. I will add a small public `Backend` enum with `LEGACY` and `PREFERENCES`, and a public `resolveBackend()` that returns the backend in force. It reads a recorded value if one exists. Otherwise it works out the default from the SDK level, exactly as today, and records that default before returning it. `openConnection` then asks `resolveBackend()` instead of testing the SDK level itself. The two constructor calls for the stores stay the same. Making `resolveBackend()` public also lets callers ask which store is in use, which is the second half of the request.

The marker must not go into the preferences returned by `getPreferences`. That object is handed to `PreferencesStore` and `PrefsSyncStore`. Those stores probably treat its contents as their own data and may walk or sync every key. An extra entry there could leak into whatever they persist or synchronise. I will keep the marker in a separate private preferences file, opened with `context.getSharedPreferences` and `Context.MODE_PRIVATE`. That leaves the existing file, its name lookup and everything the stores write untouched. The file name and key are plain constants next to the other fields.

I considered a simpler option: let the caller pass the desired backend into the constructor. That pushes the upgrade problem onto every caller, who would have to remember the first choice themselves. It also gives no answer for existing installs. Recording the choice inside the factory fixes the behaviour for all callers at once. The single-argument constructor and the signature of `openConnection` stay as they are, so existing callers compile and behave the same.

There are several edge cases. If the recorded value is `PREFERENCES` but the device reports an SDK level below M, the preferences store cannot be used there. This could happen if the marker came back with restored data on an older device. In that case I log a warning through the existing `log`, ignore the record and fall through to the default. The default on that device is `LEGACY`, and that value is written back over the stale marker. If the stored string is not a valid enum name, `Backend.valueOf` throws `IllegalArgumentException`. I catch that, warn, and treat the value as missing. A missing value is the normal first-run case and simply records the default. Two threads reaching the first call together compute the same default from the same SDK level, and `apply()` writes the same string twice, which is harmless.

Existing installs need care. On a device that is already on M or later and has no marker, the default is `PREFERENCES`. That is what the code chooses today, so nothing changes for it. On a device still below M, the first call after this change records `LEGACY`, again matching today, and from then on that installation survives an upgrade. The case this cannot rescue is a device that was already upgraded before the marker existed. It is already on the preferences store, it will record `PREFERENCES`, and it keeps behaving as it does now. Moving data between backends is a separate piece of work and does not belong in this factory.

Two examples make the difference concrete. A fresh install on API 26 gets no marker, defaults to `PREFERENCES`, records it and builds `PreferencesStore`, the same store as today. An install first run on API 22 records `LEGACY`. After an update to API 23 the current code would build `PreferencesStore`. The new code finds `LEGACY` recorded and builds `LegacyStore`, so the earlier data stays reachable.

A test should pin down several cases. It should check the first-run default on both sides of the M boundary, and that the recorded value wins once the SDK level changes from 22 to 23. It should check that an unknown string in the marker file is replaced by the default, and that a recorded `PREFERENCES` below M falls back to `LEGACY` and rewrites the marker. Because `Build.VERSION.SDK_INT` is static, this is probably easiest under Robolectric with per-test SDK configuration and a real `Context`. The test should also assert that the store preferences file gains no new key.

The helpers `defaultBackend` and `readBackend` stay private, and `getBackendPreferences` is a private instance method. They follow the file's brace and comment style and add no imports, since `SharedPreferences`, `Context` and `Build` are already imported. The remaining parts of `openConnection` and `getPreferences` are left as they are.

@@ -17,6 +17,9 @@
 public class SecureElementFactory {
     private static final Logger log = LoggerFactory.getLogger(SecureElementFactory.class);
     private final Context context;
+
+    private static final String BACKEND_PREFS_NAME = "secure_element_backend";
+    private static final String BACKEND_KEY = "backend";
 
     public static int mode = 22;
     public static int flag = 0;
@@ -48,7 +51,7 @@
         }
         SharedPreferences prefs = getPreferences(context);
         SecureStore baseStore;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (resolveBackend() == Backend.LEGACY) {
             baseStore = new LegacyStore(keyStore);
         } else {
             baseStore = new PreferencesStore(prefs);
@@ -60,6 +63,34 @@
 
     public static int getBaseCode() {
         return 26 + 30;
+    }
+
+    /**
+     * Returns the backend that connections opened by this factory use. The choice
+     * is made once per installation and then kept, so that an OS upgrade past
+     * Android M does not move an existing installation to a different store.
+     */
+    public Backend resolveBackend() {
+        SharedPreferences backendPrefs = getBackendPreferences();
+        Backend recorded = readBackend(backendPrefs);
+        if (recorded == Backend.PREFERENCES && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            log.warn("Recorded backend {} is not supported on API level {}, falling back",
+                    recorded, Build.VERSION.SDK_INT);
+            recorded = null;
+        }
+        if (recorded != null) {
+            return recorded;
+        }
+        Backend chosen = defaultBackend();
+        backendPrefs.edit().putString(BACKEND_KEY, chosen.name()).apply();
+        return chosen;
+    }
+
+    private static Backend defaultBackend() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Backend.LEGACY;
+        }
+        return Backend.PREFERENCES;
     }
 
     public SharedPreferences getPreferences(Context context) {
@@ -85,8 +116,32 @@
         }
     }
 
+    private static Backend readBackend(SharedPreferences backendPrefs) {
+        String value = backendPrefs.getString(BACKEND_KEY, null);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Backend.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            log.warn("Ignoring unknown recorded backend {}", value);
+            return null;
+        }
+    }
+
+    // Kept apart from the store preferences so the stores never see this key
+    private SharedPreferences getBackendPreferences() {
+        return context.getSharedPreferences(BACKEND_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     // Rethrows any throwable unchecked, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Storage backend used beneath the synchronised preferences store. */
+    public enum Backend {
+        LEGACY,
+        PREFERENCES
+    }
 }
